The shop tab tests only look at the first category. Nothing checks that picking the second tab moves the pager, or that it asks for that category's goods with id 8. The rebuild test counts pages but not tabs, so duplicated or lost tabs after a rebuild would go unnoticed. The search test stops at counting results and never checks that a matched row opens the web screen with its link and name. The tests should cover switching categories in both directions, tabs surviving a rebuild, and opening a search result, so that regressions there get caught.

The shop tests start MainActivity on tab "1" after queuing two categories, 美食 with id 7 and 数码 with id 8, and one goods answer. The first test checks that there are two tabs and that the second is titled 数码. It checks that the goods request for cid 7 went out and that the shown list has one row. Clicking that row yields an intent carrying webUrl and title. The rebuild test detaches and reattaches the shop fragment and then counts pager pages and rows. The search test checks the empty-keyword toast, then a percent-encoded keyword request and one result row.

So the second category is only ever looked at as a tab label. If the TabLayout and ViewPager were no longer linked, nothing would fail. The same holds if the page for id 8 sent the wrong cid, or never sent one. The tab strip is the whole point of the shop screen, so this is the main thing to add: a case that selects tab 1 and then checks both the pager position and the outgoing request.

For the request check I use contains on sent("gettbkgoods"), the way the first test does, and not an exact equality. A ViewPager usually builds the neighbouring page ahead of time. Whether "cid=8&ssid=s1\n" goes out on selection or already during start depends on the fragment's loading strategy. Asserting that it has gone out by the time tab 1 is selected holds either way. An exact string would tie the test to one strategy. I do not try to read the second page's list through pager.findViewById either. That finds the first matching view in the pager, which may well be the first page's list, so a row count taken from it would not prove anything about page 1.

Linking has two directions. tabs.getTabAt(1).select() should move the pager to item 1. Going back with pager.setCurrentItem(0) should move the tab selection back to 0. Both are checked, with settle() after each step so that queued work and fragment transactions run before the asserts. With the lines as they are, none of this is looked at. With the new case, a broken link shows up as a mismatch between getCurrentItem() and getSelectedTabPosition(), for example pager at 0 while the tab reports 1.

The rebuild test is the other gap. Reattaching a fragment recreates its view. If the code calls setupWithViewPager again or appends tabs by hand, the TabLayout can easily end up with four tabs or none. The present test counts only pager.getAdapter().getCount(), which is 2, and the shown list's rows, never the tabs. After the rebuild I also look up R.id.tablayout_optimlist and check that it holds exactly two tabs titled 美食 and 数码 in that order. The comment above those checks says "still two pages", and I widen it to mention tabs so it stays true.

In the first test I add one check that tab 0 is titled 美食. Only the second title is checked today, so a tab order mix-up could still produce a correct-looking tab 1. This sharpens the test and relaxes nothing.

For search, the rows come from the same GOODS answer: name 耳机, link https://a.example/g1. A search result should probably open the web screen the same way a shop row does. I keep the found ListView in a local, check the count of 1 as before, and then call performItemClick(null, 0, 0) and next(search). The intent's webUrl must be "https://a.example/g1" and its title "耳机". This mirrors next(main) in the first test. The helper takes the activity that started the screen, so passing search is the same kind of call. If SearchListActivity does not yet open rows this way, the test says so plainly, and that is the kind of gap the case exists to catch.

As worked values: under the present tests, a pager that ignores tab clicks still passes, because nothing selects a tab. Under the new case, selecting tab 1 must give getCurrentItem() of 1 and a sent log containing "cid=8&ssid=s1\n". A rebuild that leaves four tabs passes today, since only the page count of 2 and the shown list's row count are checked. With the new lines it fails at getTabCount(), which is 4 where 2 is expected.

The header comment sums up what the tests check, so it has to grow with them. It should mention the second tab and its id 8, tabs as well as pages after a rebuild, and opening a matched search row. No new imports are needed: TabLayout, ViewPager, ListView and Intent are already imported. No existing assertion changes meaning or is dropped.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the shop tab of MainActivity (type "1") and the goods search screen.
  * shop() queues two categories and one goods answer; the first category's id 7 is what the goods
- * request sends. The tests check one tab per category, and that a goods row opens a web screen
- * with its link and name. They also check that rebuilding the tab's view keeps one page per
- * category, and that search refuses an empty keyword before sending anything.
+ * request sends. The tests check one tab per category, that a goods row opens a web screen
+ * with its link and name, and that picking the second tab moves the pager and asks for that
+ * category's goods with id 8. They also check that rebuilding the tab's view keeps one tab and
+ * one page per category, and that search refuses an empty keyword before sending anything and
+ * opens a matched row the same way the shop tab does.
  */
 package com.synerel.housekeeper.yk;
 
@@ -40,6 +42,7 @@
         MainActivity main = shop();
         TabLayout tabs = main.findViewById(R.id.tablayout_optimlist);
         assertEquals(2, tabs.getTabCount());
+        assertEquals("美食", tabs.getTabAt(0).getText());
         assertEquals("数码", tabs.getTabAt(1).getText());
         // Only the goods of the first category, cid 7, are expected to have been requested for the
         // shown page.
@@ -55,6 +58,25 @@
     }
 
     @Test
+    public void selectingTheSecondTabShowsItsPageAndRequestsItsGoods() throws Exception {
+        MainActivity main = shop();
+        TabLayout tabs = main.findViewById(R.id.tablayout_optimlist);
+        ViewPager pager = main.findViewById(R.id.viewpager_optimlist);
+        assertEquals(0, pager.getCurrentItem());
+        tabs.getTabAt(1).select();
+        settle();
+        // The tab and the pager move together, and the second category's goods go out with cid 8,
+        // whether that page is loaded on selection or ahead of it.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertTrue(sent("gettbkgoods").contains("cid=8&ssid=s1\n"));
+        // Moving the pager back moves the tab selection back as well.
+        pager.setCurrentItem(0);
+        settle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
     public void aRebuiltShopViewShowsOnePagePerCategoryAgain() throws Exception {
         MainActivity main = shop();
         FragmentManager manager = main.getSupportFragmentManager();
@@ -64,8 +86,12 @@
         manager.beginTransaction().attach(shop).commitNow();
         settle();
         ViewPager pager = main.findViewById(R.id.viewpager_optimlist);
-        // After the rebuild there are still two pages for the two categories, and the shown page
-        // lists its one goods row again.
+        TabLayout tabs = main.findViewById(R.id.tablayout_optimlist);
+        // After the rebuild there are still two tabs, neither doubled nor lost, and two pages for
+        // the two categories, and the shown page lists its one goods row again.
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("美食", tabs.getTabAt(0).getText());
+        assertEquals("数码", tabs.getTabAt(1).getText());
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, ((ListView) pager.findViewById(R.id.listview_goods)).getAdapter().getCount());
     }
@@ -83,6 +109,12 @@
         click(search, R.id.button_search);
         // The keyword goes out percent-encoded as UTF-8.
         assertEquals("keyword=%E8%80%B3&ssid=s1\n", sent("gettbkgoods"));
-        assertEquals(1, ((ListView) search.findViewById(R.id.listview_goods)).getAdapter().getCount());
+        ListView results = search.findViewById(R.id.listview_goods);
+        assertEquals(1, results.getAdapter().getCount());
+        // A matched row opens the same web screen a shop row does.
+        results.performItemClick(null, 0, 0);
+        Intent web = next(search);
+        assertEquals("https://a.example/g1", web.getStringExtra("webUrl"));
+        assertEquals("耳机", web.getStringExtra("title"));
     }
 }
